Once a password hash is stored, its BCrypt cost is fixed. When an administrator raises or lowers the cost setting, only hashes made afterwards use it, and the password check gives callers nothing but true or false. Existing accounts therefore keep the old login time indefinitely.

Callers should be able to learn the cost of a stored hash and whether it differs from the one in use. At a successful login they should also be able to get a fresh hash at the current cost to store. The existing true/false check must keep behaving as it does.

The starting point is what a caller gets back from a check. verifyPassword asks isHashFormat whether the string looks like a hash, runs BCrypt if it does, and returns the verified flag. If the format does not fit, it returns falseFlag != 0, which is false. Either way the answer is one boolean, and everything else the stored string could tell is dropped.

What is dropped matters because a BCrypt hash carries its own cost, and verification runs at the cost written in the hash, not at the one configured today. A server owner who moves the setting from 12 to 10 because logins take too long sees no change for anyone already registered. Moving it the other way has the same non-effect. The setting only reaches hashes created from then on.

This cannot be repaired by a sweep over the stored accounts, because a new hash needs the plain password. The one moment when the plain password is at hand and known to be right is just after a successful check. So the natural home for the feature is next to verifyPassword, in a variant that checks and then, if the cost differs, hashes once more.

First I need to read the cost. The salt and digest take 22 and 31 characters at the end of a hash, a '$' stands before them, and two cost digits stand before that. The static initializer already settles the total length at 60, so counting back gives 60 - 53 - 1 - 2 = 4 as the index of the first digit. I derive costStart from expectedLength there, which keeps the layout arithmetic beside the length it depends on.

I count from the end on purpose. The prefix is produced at run time, and the cost reader should not need to know its text or its length. isHashFormat already judges the prefix, so hashCost calls it first and then looks only at the cost field. That also means hashCost and verifyPassword agree on what counts as a hash: a string the check would refuse has no cost to report.

After the format test, hashCost still confirms that the character after the two digits is '$' and that both positions hold '0' to '9'. isHashFormat only looks at length and prefix, so a damaged string of 60 characters can pass it with anything in the middle. I compare against the ASCII range directly, because Character.digit accepts digits from other scripts, which have no place in this field. Anything unreadable gives unknownCost, which is -1 and cannot collide with a value made of two digits.

Take a stored string of 60 characters with the accepted prefix, '1' and '0' at indices 4 and 5, and '$' at index 6, while the configured cost is 12. Today a matching password yields true and nothing more, at this login and every later one. With the new methods, the loop goes from 0 to 1 to 10, hashCost returns 10, and needsRehash(hash, 12) is true. verifyAndRehash then reports a verified password together with a new hash that reads back as 12. Once the caller stores it, the next login finds 12 equal to 12 and gets no replacement, so the extra work happens once per account.

If the same string has '1' and 'x' at those two positions, the present code has no opinion about the cost at all. hashCost stops at the 'x' and returns -1, and needsRehash returns false. I choose false there because there is no old cost to compare with, and a caller counting accounts that wait for a new cost should not count broken entries among them.

needsRehash tests for a difference, not for a lower stored cost. A one-way test would serve an owner who raises the setting and ignore one who lowers it to shorten logins, and the setting should mean the same thing in both directions. The consequence is that two servers sharing one account store with different cost settings would rewrite a hash each time a player moves between them. That is a configuration to avoid, and I prefer it to silently ignoring half of the changes an owner can make.

The order inside verifyAndRehash is deliberate. It calls verifyPassword first and returns straight away on a mismatch, so a wrong password never costs a second hash and can never produce something to store. Only then does it ask needsRehash, and only then does it hash. Reusing verifyPassword as it stands also guarantees that both entry points give the same verdict for the same input.

One case needs care: the hasher comes from the caller and may be set up to write a different prefix from the one isHashFormat accepts. A replacement like that would verify nowhere, and storing it would shut the player out at the next login. So the new hash goes through hashCost before it is offered, and it is handed over only if it reads back with exactly the requested cost. Otherwise the result says verified with no replacement, and the old hash, which has just worked, stays in place. A cost outside the range the library supports probably makes the hasher throw, and I let that through since it is a setting error the caller should see.

For the return value I considered a plain String, with null for a wrong password and either the old or the new hash for a right one. It is compact, but it makes null mean failure, and each caller has to compare strings to find out whether anything needs saving. A small Verification type with isVerified and replacementHash keeps the two questions apart. null from replacementHash then has a single meaning: there is nothing to store.

This class does not write the replacement anywhere, because it knows nothing about accounts or storage. The caller has to save it, ideally only if the stored hash is still the one that was checked, so that a password change made at the same moment is not overwritten. Callers of verifyPassword keep the same signature and the same results. A null hash still fails in isHashFormat as before, and the new methods share that behaviour because they go through it.

Tests should pin the reader first: a freshly made hash at cost 4 and one at cost 10 give 4 and 10, while a string that is too short, a letter in the cost field, and a missing '$' after it each give -1. For verifyAndRehash, a wrong password must be unverified without a replacement, an equal cost must be verified without one, and a higher and a lower cost must each produce a hash that verifyPassword accepts and that no longer needs rehashing. A hasher writing another prefix should give a verified result with no replacement.

@@ -1,6 +1,8 @@
 /*
  * Creates and checks password hashes with the bundled BCrypt library, accepting a stored hash only
- * when it has the expected length and starts with a prefix produced at run time. The static
+ * when it has the expected length and starts with a prefix produced at run time. It also reads the
+ * cost out of a stored hash and, after a successful check, can supply a new hash made with the
+ * cost now in use. The static
  * initializer sets small numeric settings and fills an encoded string table. The prefix comes from
  * linkSite, which lazily builds a call site through the bootstrap method c, whose target a
  * decrypts and caches table entries. CallSiteCache keeps the bootstrap handle and the call site,
@@ -41,6 +43,16 @@
    private static long keyBits;
    private static int mismatchFlag;
    private static int expectedLength;
+   /**
+    * Returned by hashCost when no cost can be read.
+    */
+   public static final int unknownCost = -1;
+   /**
+    * A hash ends with 22 salt characters and 31 digest characters.
+    */
+   private static final int saltAndDigestLength = 22 + 31;
+   private static final int costDigits = 2;
+   private static int costStart;
    private static int matchFlag;
    private static String[] encodedStrings;
    /**
@@ -54,6 +66,9 @@
       // >>> 11 is 60, and the left term shifts every set bit out, so a hash must be 60 characters
       // long.
       expectedLength = 122880 >>> 75 | 122880 << ~75 + 1;
+      // The cost digits, a '$', and the salt and digest close the hash, so counting back from the
+      // end puts the first cost digit at index 4, whatever the prefix is.
+      costStart = expectedLength - saltAndDigestLength - 1 - costDigits;
       // seedInt is 0 and matchFlag is 1, because reversing MIN_VALUE moves its only bit to bit 0.
       // mismatchFlag is 0, so isHashFormat returns true only on a match.
       seedInt = 0 >>> 107 | 0 << ~107 + 1;
@@ -144,6 +159,35 @@
       // A hash of the wrong length or prefix is rejected without running BCrypt. A null hash
       // throws NullPointerException inside isHashFormat.
       return isHashFormat(hash) ? BCrypt.verifyer().verify(password.getBytes(StandardCharsets.UTF_8), hash.getBytes(StandardCharsets.UTF_8)).verified : falseFlag != 0;
+   }
+
+   /**
+    * Checks the password as verifyPassword does. When it matches a hash made with another cost, the
+    * result also carries a new hash of the same password, which the caller should store.
+    */
+   protected static Verification verifyAndRehash(BCrypt.Hasher hasher, int cost, String password, String hash) {
+      // A wrong password ends here, so it never causes a second hash.
+      if (!verifyPassword(password, hash)) {
+         return new Verification(false, null);
+      }
+
+      if (!needsRehash(hash, cost)) {
+         return new Verification(true, null);
+      }
+
+      String replacement = hashPassword(hasher, cost, password);
+      // The hasher may write a prefix that isHashFormat refuses. Such a hash could never be checked
+      // again, so it is offered only if it reads back with the requested cost.
+      return new Verification(true, hashCost(replacement) == cost ? replacement : null);
+   }
+
+   /**
+    * Tells whether a stored hash was made with a cost other than the given one. A string whose cost
+    * cannot be read gives false.
+    */
+   public static boolean needsRehash(String hash, int cost) {
+      int storedCost = hashCost(hash);
+      return storedCost != unknownCost && storedCost != cost;
    }
 
    private static void initStrings() {
@@ -196,6 +240,35 @@
       }
    }
 
+   /**
+    * Returns the cost written in a stored hash, or unknownCost when isHashFormat refuses the string
+    * or its cost field is not two digits followed by a '$'.
+    */
+   public static int hashCost(String hash) {
+      if (!isHashFormat(hash)) {
+         return unknownCost;
+      }
+
+      int costEnd = costStart + costDigits;
+      if (hash.charAt(costEnd) != '$') {
+         return unknownCost;
+      }
+
+      int storedCost = 0;
+
+      for(int i = costStart; i < costEnd; ++i) {
+         char digit = hash.charAt(i);
+         // Only ASCII digits are valid here, while Character.digit accepts other scripts too.
+         if (digit < '0' || digit > '9') {
+            return unknownCost;
+         }
+
+         storedCost = storedCost * 10 + (digit - '0');
+      }
+
+      return storedCost;
+   }
+
    private static boolean isHashFormat(String string) {
       // A 60-character string starting with the linked prefix gives 1 & 1, which is true, and
       // anything else gives 0 & 1, which is false. Length is checked first, so the prefix is
@@ -264,6 +337,30 @@
       return MethodType.methodType(Object.class, paramTypes);
    }
 
+   /**
+    * Result of verifyAndRehash.
+    */
+   protected static final class Verification {
+      private final boolean verified;
+      private final String replacementHash;
+
+      private Verification(boolean verified, String replacementHash) {
+         this.verified = verified;
+         this.replacementHash = replacementHash;
+      }
+
+      public boolean isVerified() {
+         return verified;
+      }
+
+      /**
+       * The hash to store in place of the checked one, or null when there is nothing to store.
+       */
+      public String replacementHash() {
+         return replacementHash;
+      }
+   }
+
    private static final class CallSiteCache {
       final Object value;
       final LinkageError error;
